Screens that pad themselves for the status and navigation bars ignore the display cutout. On a phone with a notch turned to landscape, or with the bars hidden during playback, content can sit underneath the camera area because that side gets no padding.

Every screen using this insets handling should also stay clear of the cutout, on exactly the edges it already pads. Edges a screen deliberately leaves at zero must stay at zero, and a cutout already covered by a bar must not add extra space. Video and audio player screens are included.

The padding code asks for insets with the type mask 519 in every branch and then calls setPadding with the result. In binary that mask is 512 plus 4, 2 and 1, which are the system bar types in WindowInsetsCompat. The display cutout has its own type, with the value 128, and that bit is not set in 519. So no kind ever learns about the cutout, whichever edges it goes on to keep.

In portrait this is mostly harmless, because the status bar normally sits over the notch and is at least as tall. The gap opens when the cutout moves to an edge with no bar on it, as in landscape, or when the bars are hidden and their insets fall to zero. If the window extends into the cutout area, the view then gets no padding on that side and its content can end up beneath the camera.

Take a landscape window with a status bar of 63 pixels at the top, a navigation bar of 48 at the bottom and a cutout of 110 on the left. Mask 519 gives left 0, top 63, right 0, bottom 48. Kind 25 applies all four edges, so it calls setPadding(0, 63, 0, 48) today, and the left 110 pixels stay unprotected. With the cutout type included, the same kind calls setPadding(110, 63, 0, 48).

Hidden bars make the case starker. With the same 110 pixel cutout and no bars showing, kind 25 pads by zero on every edge now and by 110 on the left afterwards. That matters because kinds 25 and 26 are attached to a video container, and kind 26 also serves the audio player. Playback screens are the ones most likely to be landscape with the bars away, so they gain the most.

The fix I want is to widen the requested types to 519 or WindowInsetsCompat.Type.displayCutout(). When getInsets receives several types it returns, for each edge, the largest inset among them and not their sum. That is the behaviour needed here. In portrait, a status bar of 100 and a cutout of 90 at the top still give 100, so a screen whose bar already covers the notch does not move.

I considered reading the cutout separately and adding it to the bar insets, but that would double the space wherever the two overlap, 190 instead of 100 in that portrait example. Taking the maximum by hand would be correct, yet it only repeats what the combined mask already does. Asking once for both types is the smallest expression of the rule and needs no new import, since WindowInsetsCompat is already the parameter type.

The other question is where to ask. Each branch fetches the same value for itself, so a wider mask would have to be repeated identically in every one of them, and a missed branch would leave one screen behind without any sign of it. I prefer to fetch t once ahead of the when. Then the branches decide only which edges to keep, and no kind can disagree about which insets count.

Once t is shared, most of the branches consist of the same setPadding call with all four edges, which is also what the else branch does. Keeping them would suggest differences that do not exist. I let those kinds reach else, where their padding call is identical. Kinds 7, 8 and 12 keep branches of their own, because they are the ones that zero an edge.

The cost of that is losing the comments that tie a number to a screen, such as 13 for CheckListActivity. Callers pass bare numbers, so that mapping is worth keeping. I move it into the comment above the method, next to the description of which edges each kind keeps. That comment also has to change anyway, because it currently says every branch reads insets.getInsets(519), which stops being true.

The zeroed edges need a deliberate decision. Kind 7 passes 0 for the top, and kinds 8 and 12 pass 0 for both top and bottom, presumably because those screens draw behind the bars on purpose. I leave that alone: a cutout on such an edge is still not padded for. In the landscape example kind 8 goes from setPadding(0, 0, 0, 0) to setPadding(110, 0, 0, 0), and kind 7 from a bottom of 48 alone to a left of 110 and a bottom of 48.

Widening the mask only for the kinds attached to video would be a narrower alternative, but the problem is not specific to them. A settings or search screen in landscape has the same uncovered side, and nothing in the branches suggests that those screens want content under the camera. The visible price is a padded strip beside the cutout on playback screens, which I accept because it keeps the controls reachable and readable.

Windows without a cutout report zero for that type, and so do platform versions that predate cutouts, so the maximum falls back to the bar insets and their padding is what it is now. A kind without its own branch, such as the 28 used during window setup, goes through else as before and receives the cutout along with everyone else. The keyboard inset is a separate type and stays out of the mask, so nothing resizes when it opens.

A test should build insets with distinct values for the bars and the cutout and check the padding for kinds 7, 8, 12, 25 and an unlisted one. It should pin three things: an uncovered cutout edge is padded, a cutout smaller than the bar adds nothing, and the zeroed edges stay zero even with a cutout there. Setting the cutout type through the insets builder probably needs a recent platform level, which has to be checked when the test environment is chosen.

@@ -33,82 +33,35 @@
     }
 
     /**
-     * Every branch pads v from the same insets.getInsets(519) value. Kinds differ only in which edges
-     * are kept: kind 7 zeroes the top, kinds 8 and 12 zero both top and bottom, and all other
-     * kinds apply all four. Kinds with no branch of their own fall to the last one.
+     * Every branch pads v from one value that covers both the system bars and the display cutout.
+     * Each edge takes the larger of the two, so a cutout already covered by a bar adds nothing.
+     *
+     * Kinds differ only in which edges are kept: kind 7 zeroes the top, kinds 8 and 12 zero both top
+     * and bottom, even when a cutout lies there, and all other kinds apply all four. Kinds with no
+     * branch of their own fall to the last one, among them:
+     * 0 OtpActivity, 9 TypeVideoActivity,
+     * 13 CheckListActivity, 14 HelpActivity,
+     * 15 NotificationActivity, 16 PrivacyActivity,
+     * 17 ProfileActivity, 18 STBActivity,
+     * 19 StbOtpActivity, 20 TermsActivity,
+     * 22 UpdateActivity, 24 SearchActivity,
+     * 25 LiveChannelActivity, 26 TestActivity.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // 519 is the system bars only. In landscape, or with the bars hidden, the cutout can lie on
+        // an edge that no bar covers, so it has to be asked for as well.
+        val t = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
         when (kind) {
-            0 -> { // OtpActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
             7 -> { // MainActivity
-                val t = insets.getInsets(519)
                 v.setPadding(t.left, 0, t.right, t.bottom)
             }
             8 -> { // SplashActivity
-                val t = insets.getInsets(519)
                 v.setPadding(t.left, 0, t.right, 0)
             }
-            9 -> { // TypeVideoActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
             12 -> { // AboutActivity
-                val t = insets.getInsets(519)
                 v.setPadding(t.left, 0, t.right, 0)
             }
-            13 -> { // CheckListActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            14 -> { // HelpActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            15 -> { // NotificationActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            16 -> { // PrivacyActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            17 -> { // ProfileActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            18 -> { // STBActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            19 -> { // StbOtpActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            20 -> { // TermsActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            22 -> { // UpdateActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            24 -> { // SearchActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            25 -> { // LiveChannelActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            26 -> { // TestActivity
-                val t = insets.getInsets(519)
-                v.setPadding(t.left, t.top, t.right, t.bottom)
-            }
-            else -> { // VideoActivity
-                val t = insets.getInsets(519)
+            else -> { // VideoActivity and the kinds listed above
                 v.setPadding(t.left, t.top, t.right, t.bottom)
             }
         }
